The picture preview test covers only one path: tapping the last picture of article 101 and confirming the save. Nothing checks that tapping the first picture opens the preview at the start and can turn through to the end. Nothing checks that backing out of the save dialog leaves storage untouched. The single-file assertion also depends on the save folder being empty beforehand, which nothing guarantees. Each test should start from an empty save folder. The preview behaviour should be pinned from both ends of the picture list, including the case where the user declines to save.

The one test today builds the list of expected picture addresses from the article body and taps the last picture in the article view. It checks the started intent, then builds the preview from it. It turns the pager to page 0 and expects "1/N". Finally it long-presses the shown picture, clicks `dialogsure` and expects exactly one file under `ApplicationApp.savePath + "/Img/"`. That last check rests on the comment's own premise that "the folder must hold only this save", but `setUp` does nothing to make it so. It only starts the `StandIn` and grants storage writing.

That gap becomes real the moment a second test touches the same folder. My new cases do exactly that. Any earlier save, whether from another run or another test, would make `saved.length` 2 instead of 1. So `setUp` has to empty the folder first. `listFiles` gives null when the folder is missing, so the clearing loop only runs when there is something to delete. It deletes the files one by one rather than removing the folder. The confirming test still expects the app itself to make the folder when it saves, so the folder's existence should stay the app's job. I also reword the comment above the count check, because it should now say that `setUp` guarantees the empty folder rather than state a bare requirement.

The first new case taps `pics.get(0)`, the mirror of the existing tap on the last picture. Under the present file, the position extra is only ever checked as `served.size() - 1`. A preview that always opened at the last page, or that ignored the extra and guessed, would pass the starting-position check. With the first picture tapped, the extra must be 0, the pager must sit on item 0 and the counter must read "1/N". Then the test turns to `n - 1` and expects "N/N". For article 101 with three pictures, that is position 0, "1/3", then "3/3" after turning. The existing test only covers the opposite direction, starting at "3/3" and turning to "1/3".

For N I take the length of the JSON array in the `imgurl` extra, not `pics.size()`. The counter is driven by the addresses handed to the preview, and the other test already pins those against the body. Reusing the body parsing would duplicate the loop for no gain. I keep `assertTrue(pics.size() > 1)` so that turning from 0 to the end really changes the counter, for the same reason the existing test asserts `served.size() > 1`.

The second new case follows the existing test up to the long press on the loaded picture. Instead of clicking `dialogsure`, it asserts that the dialog is showing and then dismisses it. `ShadowDialog.getLatestDialog()` returns a plain dialog that the existing code already casts to `BaseDialog`, so `isShowing` and `dismiss` are available. That is the same as a user backing out. Afterwards no file may exist in the save folder.

In that case, the folder may legitimately not exist at all, because nothing was saved. So the check accepts either null or an empty array from `listFiles`. That differs on purpose from the confirming test, where a null would rightly throw. Without the clearing in `setUp`, this check could fail on a file left behind by the confirming test. That is a second reason the clearing belongs in `setUp` rather than at the end of one test.

Both new cases wait with `StandIn.waitFor` in the same way as the existing one. They use an always-true condition for a single pass before reading the counter, and a drawable check before the long press. So they depend on the stand-in server in the same way and add no new timing assumptions. The `@After` stop of the `StandIn` covers them unchanged.

No existing check is dropped or loosened. The confirming test still demands exactly one non-empty file and the exact toast text "图片已保存至" followed by the path. It can now rely on that count being caused by its own save. The new imports are unnecessary: `File`, `Intent`, `ViewPager`, `BaseDialog` and `BitmapDrawable` are already imported.

@@ -53,6 +53,13 @@
 		// Storage writing is granted before the test, so saving the picture runs without a
 		// permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Earlier saves are cleared so that each test sees only the pictures it saved itself.
+		File[] left = new File(ApplicationApp.savePath + "/Img/").listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
 	}
 
 	@After
@@ -102,12 +109,53 @@
 		a.adapter.getPrimaryItem().findViewById(R.id.iv_photo).performLongClick();
 		BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
 		dialog.dialogsure.performClick();
-		// The folder must hold only this save, since exactly one file is expected; if the folder
-		// does not exist, listFiles gives null and the next line throws instead of asserting.
+		// setUp empties the folder, so it holds only this save and exactly one file is expected; if
+		// the folder does not exist, listFiles gives null and the next line throws instead of asserting.
 		File dir = new File(ApplicationApp.savePath + "/Img/");
 		File[] saved = dir.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertEquals("图片已保存至" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappedFirstPictureOpensAtTheStartAndTurnsToTheEnd() throws Exception {
+		Activity_WebContent article = Activity_WebContentTest.open(Activity_WebContentTest.articleIntent("101"));
+		List<View> pics = new ArrayList<View>();
+		Activity_WebContentTest.views(article.findViewById(R.id.mywebcontent), ImageView.class, pics);
+		assertTrue(pics.size() > 1);
+		// The first picture is tapped, so the position extra is 0 and the counter starts at "1/N".
+		pics.get(0).performClick();
+		Intent preview = shadowOf(article).getNextStartedActivity();
+		assertEquals(0, preview.getIntExtra("position", -1));
+		int n = new JSONArray(preview.getStringExtra("imgurl")).length();
+
+		Activity_ImgPreview a = Robolectric.buildActivity(Activity_ImgPreview.class, preview).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.previewviewpager);
+		TextView counter = (TextView) a.findViewById(R.id.title_tv);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/" + n, counter.getText().toString());
+		pager.setCurrentItem(n - 1);
+		StandIn.waitFor(() -> true);
+		assertEquals(n + "/" + n, counter.getText().toString());
+	}
+
+	@Test
+	public void dismissingTheSaveDialogWritesNothing() throws Exception {
+		Activity_WebContent article = Activity_WebContentTest.open(Activity_WebContentTest.articleIntent("101"));
+		List<View> pics = new ArrayList<View>();
+		Activity_WebContentTest.views(article.findViewById(R.id.mywebcontent), ImageView.class, pics);
+		pics.get(pics.size() - 1).performClick();
+		Intent preview = shadowOf(article).getNextStartedActivity();
+
+		final Activity_ImgPreview a = Robolectric.buildActivity(Activity_ImgPreview.class, preview).setup().get();
+		StandIn.waitFor(() -> ((ImageView) a.adapter.getPrimaryItem().findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable);
+		a.adapter.getPrimaryItem().findViewById(R.id.iv_photo).performLongClick();
+		BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// Nothing was confirmed, so the folder stays empty or is never made at all.
+		File[] saved = new File(ApplicationApp.savePath + "/Img/").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
 }
